When the refund details screen opens without a usable order id, it still asks the server for order 0. That happens when the "refundOrderId" extra is missing, or when it arrives as text rather than a number, which a route link probably does. The user then sees an empty progress display, or an unrelated reply.

The screen should also accept an id passed as text. If no positive id can be read, it should show a short message and close, and it should make no request. An id passed as a number must keep working exactly as today.

Right now `initEvent` reads the id with `intent.getLongExtra("refundOrderId", 0)` and calls `getRefundOrderDetail()` without checking the value. The field comment even says that 0 is used when the extra is missing and that this 0 is still sent. So a screen opened with a bad id shows whatever the server returns for order 0. If the reply is not 200 or 301, the untouched layout stays on screen and nothing explains why.

There is a second way to end up at 0. The activity already navigates with `Router.open` on an `activity://` link, so other screens probably open this one the same way. Query values in such links usually arrive as String extras. When a String is stored under that key, `getLongExtra` logs a type warning and returns the default 0. A perfectly valid id given as "123" is therefore read as missing, and the screen asks for order 0.

I'll move the reading into a small private helper. It tries the long extra first. If that gives 0, it falls back to `getStringExtra` and parses the trimmed text with `Long.parseLong`. A `NumberFormatException` maps back to 0. I keep the long path first so callers that pass a real long get the same value as today, with no change in behaviour. I also considered switching entirely to text, but that would break every caller that uses `putExtra` with a long. Checking `hasExtra` and the value's type was another option, but it adds branching without covering any extra case.

`initEvent` then guards the request. If the id is not positive, it shows a toast through the existing `ToastUtils.showToast`, calls `finish()`, and returns before `getRefundOrderDetail()`. The check is `<= 0` rather than `== 0` because a negative number in the text can never be an order id and should not go to the server either. I keep the guard in `initEvent` rather than in `getRefundOrderDetail`. That method is public, and its job is the request itself, while deciding to close the screen belongs to setup.

Calling `finish()` from inside `onCreate` is legal, and `onDestroy` still runs afterwards. In that case `subscription` was never assigned. The existing null check in `onDestroy` already handles this, so no code changes there. Its comment only vaguely says "the case where no subscription was stored", so I'll make it name this path. The field comment on `refundOrderId` says the 0 is still sent, which becomes false, so that changes too. The header comment describes the flow as "id arrives as an Intent extra, one request fetches that order's details". It needs to mention the text form and the early close.

Some examples of the new behaviour:

- The extra is a long 45. Today the request is for 45, and it stays 45, because the long path is taken first.
- The extra is missing. Today `getOrderDetail(0)` is subscribed. After the change, the toast appears, the activity finishes, and no request is made.
- The extra is the String "123". Today it is read as 0 and order 0 is requested. After the change, it is parsed to 123 and order 123 is requested.
- The extra is "abc", or the String "-5". The first parses to 0 and the second to -5. Both now close the screen without a request.

A test should check these cases: a long id, a numeric String id with surrounding spaces, a missing extra, and a non-numeric or negative String. For the last two, it should verify that `getOrderDetail` is never invoked and that the activity is finishing. It should also confirm that destroying an activity closed this way does not fail, which covers the null `subscription`.

The new toast text follows the same style as the file's existing network message. None of the reply handling in `onNext`, nor anything in `showView`, changes. A screen opened with a valid id behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress of one refund. The order id arrives as an Intent extra, one request fetches
- * that order's details, and the reply fills and recolors a two-step progress display. onCreate
+ * Shows the progress of one refund. The order id arrives as an Intent extra, either as a number or
+ * as text; when no positive id can be read, the screen shows a short message and closes without a
+ * request. Otherwise one request fetches that order's details, and the reply fills and recolors a
+ * two-step progress display. onCreate
  * binds views before initView and initEvent because initView attaches the back listener to a bound
  * view, and initEvent reads the Intent that initView stored. The request's Subscription is kept so
  * onDestroy can cancel it, and a reply with code 301 sends the user to the login route instead.
@@ -51,8 +53,8 @@
     @Bind(R.id.iv_dian2)
     ImageView ivDian2;
     /**
-     * Id taken from the "refundOrderId" extra; it is 0 when the extra is missing, and that 0 is
-     * still sent in the request.
+     * Id taken from the "refundOrderId" extra, given either as a long or as text. It is 0 when the
+     * extra is missing or unreadable; a value that is not positive is never sent in a request.
      */
     private long refundOrderId;
     /**
@@ -86,8 +88,32 @@
     }
 
     private void initEvent() {
-        refundOrderId = intent.getLongExtra("refundOrderId", 0);
+        refundOrderId = readRefundOrderId();
+        if (refundOrderId <= 0) {
+            ToastUtils.showToast(this, "订单信息有误,请稍后重试");
+            finish();
+            return;
+        }
         getRefundOrderDetail();
+    }
+
+    /**
+     * Reads the order id from the Intent. A long extra is used as is; an id passed as text, as a
+     * route link would carry it, is parsed. Anything else gives 0.
+     */
+    private long readRefundOrderId() {
+        long id = intent.getLongExtra("refundOrderId", 0);
+        if (id == 0) {
+            String text = intent.getStringExtra("refundOrderId");
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    id = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id;
     }
 
     public void getRefundOrderDetail() {
@@ -184,7 +210,7 @@
     /**
      * Unsubscribing before super.onDestroy drops a reply still in flight, so onNext never touches
      * views of a destroyed activity; the null check covers the case where no subscription was
-     * stored.
+     * stored, as when initEvent closes the screen because no usable order id was given.
      */
     @Override
     protected void onDestroy() {
